The push settings tests pass without checking several things they claim to cover. The first test says it starts "from settings", yet it never checks that the settings row actually opens the push screen. The master switch test checks only today's switch for being locked, and only warning for being saved off. No test shows that a saved time or a turned-off master comes back when the screen opens again, although the class comment promises this. A regression in any of these would go unnoticed. Each test should assert what its name and comments describe.

The first test clicks `head_setting_right_tv_fman` on the settings screen, takes the next started intent and passes it to `Robolectric.buildActivity(PushSettingActivity.class, intent)`. `buildActivity` builds whatever class it is handed. Nothing ever checks where the intent points. If the row opened a different screen, the test would still build a push settings screen and pass. If the row started nothing, `getNextStartedActivity()` returns null and the build probably still succeeds. So the test's claim "From settings" is not verified, and that is the clearest defect here. I will assert that the intent is non-null, has a component, and names `PushSettingActivity`. I compare class names, not `Class` objects, because a component only carries names.

The same test changes tomorrow's time to 21:30 and turns today's switch off. It then checks the store and stops. The class comment says a reopened screen reads the saved values back, but no test does this for a time. I will open a second `PushSettingActivity` after the save, wait for `pushSetting` to become non-null as the other tests already do, and check the reopened screen.

Here are the values it should show. `tvTommorowTime` should read "21:30". `tvTodayTime` should still read "07:30", since that time was never touched. `tbTodayPush` should be unchecked, matching the stored "2". `tbTommorrowPush` should be checked, matching the stored "1". `tbPushStatus` should be checked, because `msgPushSwitch` was saved as "1". With the current lines, a screen that saved correctly but ignored the stored `nextPushTime` on load would pass. With the new lines, that screen fails because its tomorrow's time does not read "21:30". I leave warning's switch out of this check, because this test never looks at it.

The master switch test asserts after turning the master off that no kind is checked, and then only `assertFalse(today.isEnabled())`. The test's own javadoc says the master "locks" every kind. Checking only today's switch means tomorrow or warning could stay clickable while the master is off, and the test would not notice. I will check `isEnabled()` on all three separately, so a failure names the kind that is wrong.

I will also assert the master's own state after each click. Otherwise the first click could fail to flip `master` while the handler still clears the kinds. After turning the master back on, the test checks that the kinds are checked again, but not that they are unlocked. The later `today.performClick()` does not prove unlocking either. `performClick` on a compound button toggles it and fires its listener whether or not the view is enabled, so those clicks succeed even on a locked switch. A single assertion that all three are enabled after the second master click closes that gap.

The save half of the test waits for `msgPushSwitch` to become "2", then asserts only `warnPushSwitch`. Today's and tomorrow's switches were also turned off, one click each. A save that dropped either field would go unnoticed. I will take one snapshot of the store after the wait, as the first test already does with its `saved` map. From it I will assert "2" for `todayPushSwitch`, `nextPushSwitch` and `warnPushSwitch`. I considered keeping the repeated `StubServer.store().pushSetting(TOKEN)` calls. A single map read after the wait matches the existing style and reads the same state the wait confirmed.

This test already checks that the settings row reads back "已关闭". That shows the settings side rereads saved data, but the push screen itself never does in this case. So after the row check I will open the push screen again, wait for its load, and assert that the master and all three kinds are unchecked.

I will deliberately not assert that the kinds are disabled on this reopened screen. Locking after a user click is what the test documents. Whether the screen applies the same lock when it loads a stored "off" master still has to be checked against the activity. A test should not pin down behaviour that nobody has stated.

The third test turns tomorrow's switch off, saves, and reopens. Its comment explains that the master stays on "because today and warning are still on", but it checks only the master and tomorrow's switch. I will add two kinds of checks. In the store, `todayPushSwitch`, `warnPushSwitch` and `msgPushSwitch` must all still be "1". On the reopened screen, today's and warning's switches must be checked and today's must be enabled. That last point follows from the master being on, since the lock only applies when the master is off.

As an example, take a screen that mistakenly saved every switch as "2" whenever any kind changed. Today it passes this third test's store wait, because `nextPushSwitch` is indeed "2". It then fails only on the reopened master, which happens to hold the comment's reasoning. With the new checks, the stored `todayPushSwitch` of "2" fails immediately, which points more directly at the real fault.

Only one new import is needed, a static import of `assertNotNull` beside the other assertions. Everything else uses what the file already calls: `waitFor`, `Robolectric.buildActivity`, `StubServer.store().pushSetting(TOKEN)`, `findViewById` with ids already in use, and the `Map` type already imported. Each new variable that a lambda captures is assigned once, so it stays effectively final. The name `again` is local to each test method, so reusing it causes no clash.

None of the existing assertions are loosened. Every earlier check remains in place, sometimes next to its stricter companions. The comment above the settings row click changes to explain why the intent's target is now asserted, since the old wording implied the replay alone proved the route. No protocol, store key or saved value changes. "1" and "2" keep the meanings the class comment gives them, and the tests only read them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
 	public void settingsLoadAndChangesAreSavedWhenLeaving() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// This header view opens the push settings screen; its intent is then replayed into a new
-		// activity.
+		// activity. buildActivity builds whatever class it is given, so the intent's own target is
+		// checked here; otherwise a row that opened another screen, or nothing, would still pass.
 		setting.findViewById(R.id.head_setting_right_tv_fman).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the settings row started no activity", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(PushSettingActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class, intent).setup();
 		PushSettingActivity push = controller.get();
 		TextView tomorrowTime = push.findViewById(R.id.tvTommorowTime);
@@ -71,6 +76,16 @@
 		assertEquals("2", saved.get("todayPushSwitch"));
 		assertEquals("1", saved.get("nextPushSwitch"));
 		assertEquals("1", saved.get("msgPushSwitch"));
+
+		// A reopened screen shows what was saved: the new time for tomorrow, today's untouched time,
+		// today's switch off, tomorrow's on, and the master still on.
+		PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		waitFor(() -> again.pushSetting != null);
+		assertEquals("21:30", ((TextView) again.findViewById(R.id.tvTommorowTime)).getText().toString());
+		assertEquals("07:30", ((TextView) again.findViewById(R.id.tvTodayTime)).getText().toString());
+		assertFalse(((ToggleButton) again.findViewById(R.id.tbTodayPush)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbTommorrowPush)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbPushStatus)).isChecked());
 	}
 
 	/**
@@ -93,10 +108,19 @@
 		waitFor(() -> push.pushSetting != null);
 
 		master.performClick();
+		assertFalse(master.isChecked());
 		assertFalse(today.isChecked() || tomorrow.isChecked() || warning.isChecked());
+		// Every kind is locked, not only today's; checking one alone would miss a kind left
+		// clickable while the master is off.
 		assertFalse(today.isEnabled());
+		assertFalse(tomorrow.isEnabled());
+		assertFalse(warning.isEnabled());
 		master.performClick();
+		assertTrue(master.isChecked());
 		assertTrue(today.isChecked() && tomorrow.isChecked() && warning.isChecked());
+		// Turning the master back on unlocks every kind again. The clicks below cannot show this,
+		// since performClick toggles a switch even when it is disabled.
+		assertTrue(today.isEnabled() && tomorrow.isEnabled() && warning.isEnabled());
 		today.performClick();
 		tomorrow.performClick();
 		// Warning is still on, so one kind stays enabled and the master remains on.
@@ -106,10 +130,22 @@
 
 		controller.pause().stop().destroy();
 		waitFor(() -> "2".equals(StubServer.store().pushSetting(TOKEN).get("msgPushSwitch")));
-		assertEquals("2", StubServer.store().pushSetting(TOKEN).get("warnPushSwitch"));
+		Map<String, String> saved = StubServer.store().pushSetting(TOKEN);
+		// All three kinds were turned off one by one, so each is saved off, not only warning's.
+		assertEquals("2", saved.get("todayPushSwitch"));
+		assertEquals("2", saved.get("nextPushSwitch"));
+		assertEquals("2", saved.get("warnPushSwitch"));
 		setting.pause().resume();
 		// Pausing and resuming settings must show the saved master switch, which is now off.
 		assertEquals("已关闭", ((TextView) setting.get().findViewById(R.id.tvPushStatus)).getText().toString());
+
+		// The push screen itself also reads the saved state back: the master and every kind are off.
+		PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		waitFor(() -> again.pushSetting != null);
+		assertFalse(((ToggleButton) again.findViewById(R.id.tbPushStatus)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.tbTodayPush)).isChecked()
+				|| ((ToggleButton) again.findViewById(R.id.tbTommorrowPush)).isChecked()
+				|| ((ToggleButton) again.findViewById(R.id.tbWarningPush)).isChecked());
 	}
 	/** Tomorrow's push switched off and saved stays off when the screen opens again. */
 	@Test
@@ -121,10 +157,20 @@
 		controller.get().findViewById(R.id.tbTommorrowPush).performClick();
 		controller.pause().stop().destroy();
 		waitFor(() -> "2".equals(StubServer.store().pushSetting(TOKEN).get("nextPushSwitch")));
+		Map<String, String> saved = StubServer.store().pushSetting(TOKEN);
+		// The switches left alone are saved on, and so is the master they keep on.
+		assertEquals("1", saved.get("todayPushSwitch"));
+		assertEquals("1", saved.get("warnPushSwitch"));
+		assertEquals("1", saved.get("msgPushSwitch"));
 
 		PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		waitFor(() -> again.pushSetting != null);
 		assertTrue(((ToggleButton) again.findViewById(R.id.tbPushStatus)).isChecked());
 		assertFalse(((ToggleButton) again.findViewById(R.id.tbTommorrowPush)).isChecked());
+		// Today and warning come back on, and with the master on nothing is locked.
+		ToggleButton today = again.findViewById(R.id.tbTodayPush);
+		assertTrue(today.isChecked());
+		assertTrue(today.isEnabled());
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbWarningPush)).isChecked());
 	}
 }
